A flight record often lacks some details, and the gap looks different depending on where the record came from. A fresh one holds null, while a stored one can hold the column default, such as -1 or an empty string. Every reader has to know both forms. We want the model itself to say whether each city id, each terminal, the duration, the miles and the check-in URL is really known. It should also give a usable name for either end of the flight when the city is missing. Existing getters, stored values and table defaults must stay the same.

The model has two ways of saying that it does not know something. The class comment states the first: the Java fields have no initializers, so a fresh instance holds null everywhere except in the primitive id and parentId. The second sits in the annotations, where startCityId, endCityId, flightDuration and milesFlown all declare "-1" as their table default, and neighbouring text columns such as startAirportCode declare an empty string.

Those two forms meet in the same getters. When ORMLite inserts a row whose field is null, it probably writes the declared default in its place, so the same flight answers null before it is saved and -1 after it is loaded again. Nothing in the accessors reconciles the two. The comment on getMilesFlown warns only about null, which is half of the story, and a caller who follows it to the letter can still print -1 miles.

The text details have a similar problem with a more visible result. I know that the booking list builds its title from getStartCity and getEndCity, and that the flight detail screen puts getEndCity into its about text. If a city is null, the formatted string probably reads "null"; if it is empty, there is a hole in the sentence. The record may well hold an airport name or code that would do the job, but no accessor offers it.

The cause is that the meaning of the placeholder lives only in the column definitions. "-1" is repeated as a literal in four annotations, and no Java code gives it a name. So the knowledge belongs here, beside those columns, and not in each screen that reads them. A screen that checks for -1 itself would be tied to a table default it has no business knowing.

I want one named number, UNKNOWN_NUMBER, and a text form of it for the annotations. An annotation argument has to be a compile-time constant, and joining an empty string to a constant long is one, so UNKNOWN_NUMBER_DEFAULT comes out as exactly "-1". The declared defaults therefore keep their present text, and no table definition changes. What I gain is that the value the columns fall back to and the value the checks reject cannot drift apart.

On top of that come seven yes-or-no questions: hasStartCityId, hasEndCityId, hasStartTerminal, hasEndTerminal, hasFlightDuration, hasMilesFlown and hasCheckinURL. I choose these because they are the details a reader either does arithmetic or a lookup with, or shows as a separate piece that can be left out. For the name of each end, a yes or no is less useful than an answer, so getStartDisplayName and getEndDisplayName return the best text available.

The obvious alternative is to make the getters themselves hide the placeholder, for instance by turning -1 into null in getMilesFlown. I decide against it. Some code may compare with -1 today, and the getters should keep reporting exactly what the field holds. Giving the fields Java initializers of -1 and "" would remove the null form for new objects, but it would alter what a fresh instance returns, and the builder would still pass null through whenever a value is not supplied. Separate questions leave every present result alone.

The numeric check needs some care. It takes a Number, so it serves both Long and Double, and it compares through doubleValue. Going through longValue would truncate, and -1.5 would then count as -1. That is an odd value for miles, but there is no reason to build the truncation in. Only null and the placeholder itself are unknown; zero stays a known value, because a zero is something somebody recorded, and this class has no basis for second-guessing it.

For text I treat null, the empty string and pure whitespace as unknown. Whitespace goes beyond the column default, but a terminal made of two spaces is no more useful on a screen than an empty one. The trimming happens only for the test. When a display name is chosen, the stored text is returned as it is, so the new methods never hand out a string that differs from what the plain getter gives for the same field.

The order for a display name is city, then airport name, then airport code. City comes first because that is what the titles use now, so a record with a city gives the same text through either route. The airport name reads better in a sentence than the code, so the code is the last resort. If none of the three is known, the result is an empty string and never null, which at least keeps the word "null" out of a formatted title.

Take milesFlown as an example. With null in the field, getMilesFlown returns null today and unboxing it fails; with -1.0 it returns -1.0 and nothing marks that as a placeholder. Both getters' answers stay as they are, but hasMilesFlown is false in both cases. For 540.0 and for 0.0 it is true. A true answer also guarantees that the boxed value is not null, so the caller can unbox it safely on the same object, provided nobody sets the field in between.

For the names, take a record whose start city is "", whose start airport name is "Kastrup" and whose start airport code is "CPH". getStartCity gives "" now and afterwards, while getStartDisplayName gives "Kastrup". Blank out the airport name as well and it gives "CPH". With the city set to "Copenhagen" it gives "Copenhagen", and the other two are not consulted.

Some comments need to follow. The one on getMilesFlown should mention -1 as well as null and point at the question to ask first, and the one in getStartCityId can direct the reader in the same way. The class comment should explain the two forms of a missing value, since that is the reason the new methods exist. The screens that use the plain getters keep compiling and keep showing what they show; moving them to the new methods is a separate step, and I leave it out here.

Tests should pin each numeric question for null, for -1, for zero and for an ordinary value, and each text question for null, empty, blank and real text. The display names need one case per fallback level at both ends, chiefly to catch a start field slipping into the end method, plus the case where nothing is known. A check that the four numeric columns still declare "-1" would guard the table definition. Saving a flight with no miles and loading it back would confirm my assumption about how the default gets into the row, though the answer is false whether null or -1 comes back.

@@ -4,6 +4,9 @@
  * Double wrappers. Most columns declare a table default, but the Java fields have no initializers,
  * so a fresh instance holds null everywhere except the primitive id and parentId. The nested
  * Builder fills the twenty descriptive fields, and build() copies them through the setters.
+ * A missing detail can therefore be null on a fresh instance or the column default (-1 or an empty
+ * string) on a stored one. The plain getters return whichever is held, while the has... methods
+ * and the display names treat both forms as unknown.
  * writeToParcel and the Parcel constructor use one shared field order, writing the wrapper fields
  * with writeValue so null survives the round trip.
  */
@@ -16,6 +19,18 @@
 
 public class FlightDetailsModel implements Parcelable {
 
+    /**
+     * Stands for "no value" in the numeric columns. The column defaults and the has... methods
+     * both rely on it, so they always agree on what counts as unknown.
+     */
+    private static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * The same value as text, because defaultValue takes a String. It has to stay a compile-time
+     * constant to be allowed inside an annotation.
+     */
+    private static final String UNKNOWN_NUMBER_DEFAULT = "" + UNKNOWN_NUMBER;
+
 
     //region Table Columns
 
@@ -37,10 +52,10 @@
      * Boxed Long rather than long so it can hold null. For the same reason writeToParcel uses
      * writeValue for it instead of writeLong.
      */
-    @DatabaseField(columnName = "startCityId", defaultValue = "-1")
+    @DatabaseField(columnName = "startCityId", defaultValue = UNKNOWN_NUMBER_DEFAULT)
     private Long startCityId;
 
-    @DatabaseField(columnName = "endCityId", defaultValue = "-1")
+    @DatabaseField(columnName = "endCityId", defaultValue = UNKNOWN_NUMBER_DEFAULT)
     private Long endCityId;
 
     @DatabaseField(columnName = "startAirportCode", defaultValue = "")
@@ -81,10 +96,10 @@
      * Boxed Double, so the value can be null. The column default is -1, the same as the city id
      * columns.
      */
-    @DatabaseField(columnName = "flightDuration", defaultValue = "-1")
+    @DatabaseField(columnName = "flightDuration", defaultValue = UNKNOWN_NUMBER_DEFAULT)
     private Double flightDuration;
 
-    @DatabaseField(columnName = "milesFlown", defaultValue = "-1")
+    @DatabaseField(columnName = "milesFlown", defaultValue = UNKNOWN_NUMBER_DEFAULT)
     private Double milesFlown ;
 
     @DatabaseField(columnName = "operatingAirlineName", defaultValue = "")
@@ -136,7 +151,7 @@
 
     public Long getStartCityId() {
         // Returns the boxed value, which may be null. Assigning it to a primitive long then throws
-        // NullPointerException.
+        // NullPointerException, so ask hasStartCityId() first.
         return startCityId;
     }
 
@@ -241,8 +256,8 @@
     }
 
     /**
-     * May return null, just as getFlightDuration can, so callers that unbox the value must check
-     * for null first.
+     * May return null or the column default of -1, just as getFlightDuration can, so callers that
+     * unbox or show the value should ask hasMilesFlown() first.
      */
     public Double getMilesFlown() {
         return milesFlown;
@@ -292,6 +307,88 @@
         this.parentId = parentId;
     }
 
+
+    //endregion
+
+    //region Known Details
+
+    /**
+     * True when the start city id is neither null nor the column default. The getter can then be
+     * unboxed safely, which holds for every numeric check in this region.
+     */
+    public boolean hasStartCityId() {
+        return isKnown(startCityId);
+    }
+
+    public boolean hasEndCityId() {
+        return isKnown(endCityId);
+    }
+
+    /**
+     * True when the start terminal holds visible text. Null, empty and blank all count as unknown.
+     */
+    public boolean hasStartTerminal() {
+        return isKnown(startTerminal);
+    }
+
+    public boolean hasEndTerminal() {
+        return isKnown(endTerminal);
+    }
+
+    /**
+     * True when a duration was recorded. Zero counts as recorded.
+     */
+    public boolean hasFlightDuration() {
+        return isKnown(flightDuration);
+    }
+
+    public boolean hasMilesFlown() {
+        return isKnown(milesFlown);
+    }
+
+    /**
+     * True when there is some check-in URL text. It does not check that the text is a valid URL.
+     */
+    public boolean hasCheckinURL() {
+        return isKnown(checkinURL);
+    }
+
+    /**
+     * The best available name for where the flight starts: the city, else the airport name, else
+     * the airport code. Returns an empty string, never null, when none of them is known.
+     */
+    public String getStartDisplayName() {
+        return firstKnown(startCity, startAirportName, startAirportCode);
+    }
+
+    /**
+     * The best available name for where the flight ends, chosen in the same order as
+     * getStartDisplayName.
+     */
+    public String getEndDisplayName() {
+        return firstKnown(endCity, endAirportName, endAirportCode);
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isKnown(Number number) {
+        // Compared as a double, because longValue would cut -1.5 down to the placeholder.
+        return number != null && number.doubleValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Returns the first candidate with visible text exactly as stored, or an empty string.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (isKnown(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     //endregion
 
